The order progress grid can draw a connector line in two colours. When an order's state falls between two stage thresholds, the last reached stage paints its right line coloured while the next stage paints its left line gray, so the joint looks half done. Also, when a recycled order row passes a new state to the adapter, the grid does not redraw and can keep the previous order's colours until something else triggers a redraw. Each connector should be coloured only when both stages it joins are reached, and a state change should show at once.

Today the colouring of one stage depends only on that stage's own threshold, `completeState`, compared with `state`. If `completeState < state + 1` the square, the text and the left line turn `state_gogo`. The right line then depends on `completeState + 1 > state`: gray when the threshold equals the state, coloured otherwise. The existing comment walks through state 50 with thresholds 20, 30, 50, 70 and 80, and for that case the picture is right, because the state lands exactly on a threshold.

The trouble starts when the state lies between two thresholds. Take state 40 with thresholds 20, 30, 50 and 70. Stage 30 passes `30 < 41`, and `31 > 40` is false, so its right line becomes `state_gogo`. Stage 50 fails `50 < 41`, so its left line is `view_grayness`. The gap between 30 and 50 is drawn by two views, the right line of one item and the left line of the next, and they now disagree. The user sees half of a bar coloured, which suggests the order is partway to a stage it has not reached. The rule for the right line only asks whether this stage is the exact current one. It never looks at the stage the line leads to.

The cause is that a connector is a property of a pair of stages, while the code decides it from one stage alone. The fix that follows from this is to decide both lines of an item from the reached-ness of the two stages they join. The left line joins `position - 1` and `position`, so it is coloured only when both are reached. The right line joins `position` and `position + 1` and follows the same rule. Because the right line of item p and the left line of item p + 1 then evaluate the same pair, they cannot disagree, whatever the state is and even if the thresholds are not in ascending order.

I considered patching the existing condition instead, for example by colouring the right line when the next threshold is at or below the state. That fixes the sorted case, but the left line would still follow only the item's own threshold. An unsorted list such as 20, 60, 30 with state 40 would still split the line between 60 and 30: under the present lines 60 is all gray while 30 gets a coloured left line. Testing both ends on both sides closes that case as well, and it reads more plainly than nested conditions on `state + 1`.

I put the "at or below the state" test in one small private method, `isStageReached`, that takes a position. Then the square, the text, both lines and the neighbour checks all share one definition. The method writes the comparison as `<=` instead of `< state + 1`. That is the same for ordinary values and avoids the overflow the old form has when `state` is `Integer.MAX_VALUE`. The neighbour lookups are guarded: the previous stage only exists when `position > 0`, and the next one only when `position < orderStateList.size() - 1`, so the ends never index outside the list.

For the ends of the chain this means the first item's left line and the last item's right line are always gray now. Before, the first item's left line could be coloured. The outer line at each end is presumably hidden by the visibility handling further down in `getView`, so this should make no visible difference. Still, a test that checks colours should not check those two views.

Both colours are now read once near the top of the block instead of inside each branch. That simply follows from every line needing one of the two colours on any path; it is not meant as a cache. `buttonImgSrc` still receives either the yes or the no shape, and the existing check that it is non-zero right after the block keeps applying the background as before.

Under the new lines, state 50 with thresholds 20, 30, 50, 70, 80 gives the same picture as before. 20 and 30 have coloured right lines because their next stages are reached, and 30 and 50 have coloured left lines. 50's right line is gray because 70 is not reached, and 70 and 80 are entirely gray. With state 40 and thresholds 20, 30, 50, 70, stage 30's right line turns gray and matches stage 50's gray left line, so the gap between them is gray from end to end. A test should pin down these two inputs. It should also cover the unsorted list 20, 60, 30 with state 40, where the line between 60 and 30 must be gray on both sides. A state below every threshold should leave everything gray, and a state above all of them should colour every square and every inner line.

The second weakness is in `setState`. It only assigns the field, and its comment says the new colours appear the next time items are drawn. I know the outer order list keeps this adapter in the row's tag and calls `setState(order.getFlag_state())` on it when a row is recycled. If the grid does not redraw on its own, a recycled row can show the previous order's progress. The adapter is exactly the piece that knows its data changed, so `setState` should call `notifyDataSetChanged()` itself. That way the correctness does not depend on the caller doing something extra.

I only notify when the value actually changes. The outer list binds rows often, and many rows share the same state. An unconditional notify would re-layout the grid on every bind even when nothing visible changes. If the caller also sets the adapter again after `setState`, the extra notify is probably harmless, since setting an adapter rebinds the items anyway. If the adapter is not attached to a grid yet, no observer is registered and the call does nothing.

Other classes still see the same surface: the constructor, `getCount`, `getItem`, `getItemId` and the signature of `setState` all stay. The caller code that constructs the adapter with `order.getFlag_state()` and later calls `setState` compiles and behaves as before. The only differences a caller notices are the immediate redraw and the connector colours in the in-between case.

Some comments become false and need rewriting. These are the header, which says the new state shows once the grid redraws, the long comment over the colour block, and the comment inside `setState`. Each is updated to describe the pairwise rule for connectors and the immediate refresh. The existing inline notes on the text and line colours stay next to the calls they describe.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal run of order stages as squares joined by left and right connector lines,
- * colouring each one by comparing its threshold with the current state. The state comes from the
- * constructor and can be changed later with setState. This lets a recycled list row reuse the
- * adapter for another order, and the new state shows once the grid redraws.
+ * Draws a horizontal run of order stages as squares joined by left and right connector lines.
+ * A square is coloured when its threshold is at or below the current state, and a connector is
+ * coloured only when the stages at both of its ends are reached, so the two halves of every gap
+ * always agree. The state comes from the constructor and can be changed later with setState. This
+ * lets a recycled list row reuse the adapter for another order; setState redraws the grid right
+ * away whenever the state actually changes.
  */
 package cn.jalvetra.adapter;
 
@@ -23,6 +25,7 @@
     private List<OrderStateEntity> orderStateList;
     /**
      * Order state compared with each stage's threshold; stages at or below it count as reached.
+     * A connector line between two neighbouring stages is coloured only when both are reached.
      */
     private int state;
 
@@ -63,28 +66,33 @@
         } else {
             orderStateViewHolder = (OrderStateViewHolder) convertView.getTag();
         }
-        int completeState = orderStateEntity.getOrderStateIsComplete();
+        // The left line joins this stage to the previous one and the right line joins it to the
+        // next one. Each line is coloured only when the stages at both of its ends are reached, so
+        // the right line of one item always matches the left line of the item after it. Example
+        // with state 40 and thresholds 20, 30, 50, 70: 20 and 30 are coloured and the line between
+        // them is coloured, but the line between 30 and 50 is gray on both halves because 50 is not
+        // reached yet. 50 and 70 are gray.
+        boolean reached = isStageReached(position);
+        boolean previousReached = position > 0 && isStageReached(position - 1);
+        boolean nextReached = position < orderStateList.size() - 1 && isStageReached(position + 1);
+        int state_gogo = context.getResources().getColor(R.color.state_gogo);
+        int view_grayness = context.getResources().getColor(R.color.view_grayness);
         int buttonImgSrc = 0;
-        // completeState < state + 1 is the same as completeState <= state. Example with state 50
-        // and thresholds 20, 30, 50, 70, 80: 20 and 30 get coloured lines on both sides, and 50
-        // gets a coloured left line and a gray right line, because completeState + 1 > state holds
-        // only when the two are equal. 70 and 80 are gray.
-        if (completeState < state + 1) {
+        if (reached) {
             buttonImgSrc = R.drawable.gridview_state_yes_shape;
-            int state_gogo = context.getResources().getColor(R.color.state_gogo);
             orderStateViewHolder.gridview_item_text.setTextColor(state_gogo);//设置正方形下面字体颜色
-            orderStateViewHolder.gridview_item_line.setBackgroundColor(state_gogo);//设置正方形左边扩线颜色
-            if (completeState + 1 > state) {
-                int view_grayness = context.getResources().getColor(R.color.view_grayness);
-                orderStateViewHolder.gridview_item_line_r.setBackgroundColor(view_grayness);//设置正方形右边扩线颜色
-            } else {
-                orderStateViewHolder.gridview_item_line_r.setBackgroundColor(state_gogo);//设置正方形右边扩线颜色
-            }
         } else {
             buttonImgSrc = R.drawable.gridview_state_no_shape;
-            int view_grayness = context.getResources().getColor(R.color.view_grayness);
             orderStateViewHolder.gridview_item_text.setTextColor(view_grayness);//设置正方形下面字体颜色
+        }
+        if (reached && previousReached) {
+            orderStateViewHolder.gridview_item_line.setBackgroundColor(state_gogo);//设置正方形左边扩线颜色
+        } else {
             orderStateViewHolder.gridview_item_line.setBackgroundColor(view_grayness);//设置正方形左边扩线颜色
+        }
+        if (reached && nextReached) {
+            orderStateViewHolder.gridview_item_line_r.setBackgroundColor(state_gogo);//设置正方形右边扩线颜色
+        } else {
             orderStateViewHolder.gridview_item_line_r.setBackgroundColor(view_grayness);//设置正方形右边扩线颜色
         }
 
@@ -112,9 +120,22 @@
 
 
     public void setState(int state) {
-        // Changes only the field; the grid shows the new colours the next time its items are
-        // drawn, such as when the adapter is set again.
+        // A recycled list row hands the adapter the next order's state, so redraw the stages right
+        // away; otherwise the squares and lines could keep the previous order's colours. An
+        // unchanged state needs no redraw, which spares the grid a layout pass on every bind.
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the stage at the given position is reached, that is, its threshold is at or below
+     * the current state.
+     */
+    private boolean isStageReached(int position) {
+        return orderStateList.get(position).getOrderStateIsComplete() <= state;
     }
 
     /**
